The change-password form accepts any new password as long as the fields are not blank and the two new entries match. A user can pick a one-character password, one with spaces in the middle, one made only of letters, or simply retype the old password. The form also never says what makes a good password. The form should list its password rules next to the fields. It should refuse a new password that breaks any of them, with a message that names the rule broken, before it asks the current user to change the password.

Today, pressing OK runs through `action`. It reads and trims the three field texts, rejects the attempt if any of them is empty, and rejects it again if `newPassword1` and `newPassword2` differ. Anything that gets past those two checks goes straight to `userTracker.getCurrentUser().changePassword(oldPassword, newPassword1)`. The form itself judges nothing about the new password. "a" is accepted. "abcdef" is accepted. Typing the old password into both new fields is accepted too, which makes the whole exercise a no-op.

The cause is simple. The sanity checks stop at "not blank" and "consistent", and the form offers no description of what a password should look like. The user has no guidance before pressing OK. Whatever the back end does with a weak password comes back, if at all, as an exception message through the catch block's "Password Change Failed" text. I do not know what rules `changePassword` enforces, and it probably enforces few or none. So the form is the natural place to state and check them.

I want one set of rules serving two purposes: shown on the form and enforced in `action`. I plan a static array of plain-language rule texts next to `SUCCESS_MESSAGE`, plus a minimum-length constant the first rule's text is built from. The rules are: at least six characters, no spaces inside the password, at least one letter and at least one digit, and different from the old password. Keeping the texts in one array means the labels on screen and the error messages cannot drift apart. Each message is just "Rule not met: " followed by the same text the user already sees.

For display, the constructor already builds `fieldsPanel` with `StackLayout(1,0)` and "Left" placement. I build a second panel the same way, with a heading label and one `java.awt.Label` per rule, and add it to `centerPanel` after `fieldsPanel`. `centerPanel` already uses a vertical `StackLayout(1)`, so the rules should stack beneath the fields. `Label` is standard AWT, but the file does not import it yet, so the import joins the existing `java.awt` imports. I considered reusing `LabeledComp` or `PageTitle`. `LabeledComp` pairs a label with a component and `PageTitle` is a heading, so neither fits a bare line of text.

For enforcement, I add a method that takes the already-trimmed old and new passwords. It returns null when the new password is acceptable, or the message for the first rule broken, checking in the listed order. It scans the characters once with `Character.isLetter`, `Character.isDigit` and `Character.isWhitespace`, then tests length, spaces, letter-and-digit, and finally equality with the old password. Returning a message rather than calling `Inform.error` inside keeps the method free of UI side effects. A test can then call it directly with plain strings.

The call goes into `action` after the mismatch check and before the "now try to change password" block. The order matters. If the two new entries differ, the existing "Versions of new password inconsistent" message should still win, because there is no single new password to judge yet. The blank check also stays first, with its `return false`, so an all-spaces entry is still reported as blank and not as too short. On a rule failure I follow the mismatch branch: show the error, leave the fields as typed so the user can correct them, and return true. The busy indicator is never turned on in that path, so nothing needs to turn it off.

I checked whether trimming interacts badly with the rules. The texts are trimmed before any check, so " abc123 " is judged as "abc123", six characters, and passes. The no-spaces rule only sees interior whitespace, which is what the wording "inside the password" promises. `trim` strips all characters at or below a space, so a leading or trailing tab never reaches the rule either. A tab in the middle counts as whitespace for `Character.isWhitespace` and is refused. That seems right for a field whose typed text is masked with `*`, where such a character would be invisible to the user.

Take a first example. The old password is "abc123" and both new fields hold "abc123". Today that passes both existing checks and `changePassword("abc123", "abc123")` is called. If it does not throw, the fields are cleared, the view is dismissed and "Password Change Completed Successfully." is shown, though nothing has really changed. With the new check, length is six (not below the minimum), there is no interior space, there is a letter and a digit, and the final equality test fails. The user sees "New password not accepted" followed by "Rule not met: Different from the old password." and stays on the form with the entries intact.

A second example: the new password is "pass word1" in both fields. Today it goes to `changePassword` unchanged except for trimming, which does nothing to an interior space. With the new lines, the length of ten passes and the space check fails, so the message names the no-spaces rule. "abc" fails on length first. "abcdef" passes length and spaces but fails the letter-and-digit rule. "abc12x" passes every rule as long as the old password is something else.

The old password is not run through the rules. A user whose existing password is short or all letters must still be able to type it in order to replace it. Only `newPassword1` is judged. After the mismatch check it equals `newPassword2`, so judging one is enough. The equality comparison with the old password is case-sensitive, like the existing `equals` on the two new entries. "ABC123" therefore counts as different from "abc123". I am keeping that consistent rather than inventing a looser comparison.

Callers are unaffected. `LoginOrRegisterForm` constructs the form with the same two arguments and calls `clear()` before showing it. Neither signature changes, and `clear` and `clearPasswords` stay as they are. `SUCCESS_MESSAGE`, the blank-field text and the mismatch text are untouched. The only visible differences are the extra rule lines on the form and a new error in cases that used to go through to `changePassword`. The field width of 16 is a display width, not a length limit, so I add no maximum rule that the form could not honestly describe.

I make the validation method and the message helper protected rather than private. That matches the rest of the class, whose instance variables are all protected. A subclass with stricter or different rules could then override the check. The rule texts would still come from the shared array in that case, which is a limitation I accept for now. The constants stay package-level, like `SUCCESS_MESSAGE`.

A test should pin down several things through the validation method. Each of "abc", "pass word1", "abcdef" and an unchanged password yields the message for its own rule. "abc12x" with a different old password yields null. When a password breaks more than one rule, the first listed rule is the one reported: "a b" should report length, not spaces. At the form level, a mismatch should still produce the inconsistency error even when both entries are also too short. A rule failure should leave all three fields unchanged and should not call `changePassword`.

What remains outside this change is any server-side rule. If `changePassword` refuses something the form allows, the existing catch block still reports it exactly as today.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Event;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +32,20 @@
 public class ChangePasswordForm extends Container implements ActionListener {
   // constants
   static final String SUCCESS_MESSAGE = "Password Change Completed Successfully.";
+  /**
+   * Shortest new password accepted; measured after trimming, like every other rule.
+   */
+  static final int MIN_PASSWORD_LENGTH = 6;
+  /**
+   * Plain-language rules listed under the fields; validateNewPassword enforces each one, in
+   * this order, and reports the first one broken using the same text.
+   */
+  static final String[] PASSWORD_RULES = {
+    "At least " + MIN_PASSWORD_LENGTH + " characters long",
+    "No spaces inside the password",
+    "At least one letter and at least one digit",
+    "Different from the old password"
+  };
 
   // instance variables
   protected MaintainsUserIdentification userTracker;
@@ -84,6 +99,14 @@
         (Component)newPasswordTF2,
         0));
 
+    // The rules are listed under the fields so the user knows them before pressing OK.
+    Container rulesPanel = LPanel.createPanel();
+    rulesPanel.setLayout(new StackLayout(1,0));
+    rulesPanel.add("Left", new Label("The new password must meet these rules:"));
+    for (int i = 0; i < PASSWORD_RULES.length; i++) {
+      rulesPanel.add("Left", new Label("  - " + PASSWORD_RULES[i]));
+    }
+
     Container buttonPanel = LPanel.createPanel();
     buttonPanel.setLayout(new StackLayout(0));
     proceedButton = ComponentFactory.createButton("OK", this);
@@ -107,6 +130,7 @@
     Container centerPanel = LPanel.createPanel();
     centerPanel.setLayout(new StackLayout(1));
     centerPanel.add("Center", fieldsPanel);
+    centerPanel.add("Center", rulesPanel);
 
     wrapperPanel.add("North",title);
     wrapperPanel.add("Center",centerPanel);
@@ -142,6 +166,15 @@
         return true;
       }
 
+      // new password must satisfy every rule listed on the form; the old password is not
+      // judged, so a user with a weak existing password can still replace it
+      String ruleViolation = validateNewPassword(oldPassword, newPassword1);
+      if (ruleViolation != null) {
+        // As with a mismatch, the fields are left as typed so the user can correct them.
+        Inform.error("New password not accepted\n\n" + ruleViolation);
+        return true;
+      }
+
       //  now try to change password
       try {
         // The busy indicator is turned off again on both the success path and in the catch block.
@@ -208,4 +241,48 @@
     newPasswordTF1.setText("");
     newPasswordTF2.setText("");
   }
+
+  /**
+   * Checks a new password against PASSWORD_RULES, in the listed order. Both arguments are
+   * expected to be trimmed already. Returns a message naming the first rule broken, or null
+   * when the new password is acceptable.
+   */
+  protected String validateNewPassword(String oldPassword, String newPassword) {
+    boolean hasLetter = false;
+    boolean hasDigit = false;
+    boolean hasSpace = false;
+    for (int i = 0; i < newPassword.length(); i++) {
+      char c = newPassword.charAt(i);
+      if (Character.isLetter(c)) {
+        hasLetter = true;
+      }
+      else if (Character.isDigit(c)) {
+        hasDigit = true;
+      }
+      else if (Character.isWhitespace(c)) {
+        hasSpace = true;
+      }
+    }
+
+    if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+      return ruleMessage(0);
+    }
+    if (hasSpace) {
+      return ruleMessage(1);
+    }
+    if (!hasLetter || !hasDigit) {
+      return ruleMessage(2);
+    }
+    if (newPassword.equals(oldPassword)) {
+      return ruleMessage(3);
+    }
+    return null;
+  }
+
+  /**
+   * Builds the error text for the rule at ruleIndex in PASSWORD_RULES.
+   */
+  protected static String ruleMessage(int ruleIndex) {
+    return "Rule not met: " + PASSWORD_RULES[ruleIndex] + ".";
+  }
 }
